The sub item list lets users flip a switch per item, but the screen that hosts it cannot react. Nothing tells the caller when a switch changes, even though the adapter already accepts a listener for this. The caller also cannot ask which items are on, and there is no way to turn every switch on or off at once. The hosting screen should be told when a row is toggled, be able to get the switched-on items, and be able to set all user-switchable items in one call without touching items whose switch is hidden.

Today the adapter draws each row's switch from `isSubCategorySelect()`. On tap it writes `isChecked()` back into the item and calls `notifyDataSetChanged()`. That works inside the list, but it stops there. The adapter has an `OnSelect listener` field and a `setListener` method, yet the click handler never calls the listener. A screen that registers one never hears anything. The hole is plain in the click handler: after `notifyDataSetChanged()` nothing else happens.

The items are the caller's own objects, so a caller could in principle walk its own list and read `isSubCategorySelect()` on each. That pushes knowledge of the adapter's rules onto every caller, though. The most important rule is that only items whose `getCategoryId()` is exactly 1 show a switch. Any "turn everything on" button written outside the adapter would have to copy that `== 1` test. It would silently drift if the rule ever changed. The adapter is the one place that knows which rows are switchable, so it should own the bulk operation.

I want three things for the one purpose of exposing the switch selections to the host. The first is a call to the existing listener after a toggle is stored. The second is a method that returns the items that are on. The third is a method that sets all switchable items on or off. To keep the switchable rule in one spot, I pull the `getCategoryId() == 1` test into a small private `isSwitchable` helper. `onBindViewHolder` and the bulk setter both use it. The visibility comment in `onBindViewHolder` then points at the helper as well as restating the number.

For the listener call, I keep the existing `OnSelect.select(int pos)` signature rather than inventing a richer callback. Other code may already implement it, and the position is enough for the host to look up the item in its own list. The call goes after the item is updated and after `notifyDataSetChanged()`, so the host sees the new state if it reads the item. The field may never be set, and the construction in `SubCategoryAdapter` only passes the list and context. So the call is guarded with a null check. It uses the bind-time `position`, as the store already does. The comment above the handler already explains why that stays valid, and I extend that comment to mention the listener.

The bulk setter, `setAllSelected(boolean)`, loops over `alSubInventory`. It changes only items that are switchable and whose state differs from the requested one. It returns how many it changed and calls `notifyDataSetChanged()` only when that count is above zero, which saves a pointless full redraw. It does not call the listener. The listener is a per-row "the user flipped this" signal, and firing it once per row from a programmatic bulk change would flood the host with events it caused itself. The returned count gives the host what it needs instead. Items with a hidden switch keep their stored state, because the user cannot see or change them in this list. A select-all that quietly flipped them would change data the user never saw.

`getSelectedItems()` returns a fresh `ArrayList` holding the items whose stored state is on, in list order. I deliberately do not filter by `isSwitchable` here. The stored flag is the real state that gets read elsewhere, and a hidden item that arrived switched on is still switched on. The list itself is new, so the caller can change it freely. The items are the same objects as in the adapter, and I say so in the Javadoc so nobody expects copies.

An example: three items with category ids 1, 1 and 2 and stored states false, true and true. Today a tap on the first switch stores true, redraws, and the host learns nothing. A "select all" has to be written by hand outside. With the new lines, the tap stores true, redraws, and calls `select(0)` if a listener is set. On the original three items, `setAllSelected(true)` changes only the first item and returns 1. The second is already on, and the third is hidden and left alone. `getSelectedItems()` afterwards returns all three. `setAllSelected(false)` on that result turns off the first two and returns 2. The third stays true, so `getSelectedItems()` then returns just that one item.

Edge cases: an empty list makes `setAllSelected` return 0 without a redraw, and `getSelectedItems` return an empty list. A call that changes nothing also returns 0 and skips `notifyDataSetChanged()`. Because the items are shared with the caller, changes from `setAllSelected` are visible through the caller's own list too. That matches how the tap already behaves, as the header comment notes.

Nothing existing changes shape. The constructor, `updateData`, `setListener`, the `OnSelect` interface and the row drawing all keep their signatures and behaviour. The only new effect a current caller could notice is that a registered listener now actually fires on a tap. Tests should pin four things. A tap on a switchable row stores the state and fires `select` with that row's position. No listener set means no crash. `setAllSelected` skips hidden items and counts only real changes. `getSelectedItems` reports stored state, including hidden items, in list order.

@@ -68,9 +68,9 @@
         SubInventoryModel subInventory = alSubInventory.get(position);
         holder.tvSubCategory.setText(subInventory.getSubCategory());
 
-        // The switch is shown only for items whose getCategoryId() is exactly 1. For the others it
-        // is hidden, but its state is still set below.
-        if (subInventory.getCategoryId() == 1)
+        // The switch is shown only for items that isSwitchable accepts (getCategoryId() exactly 1).
+        // For the others it is hidden, but its state is still set below.
+        if (isSwitchable(subInventory))
         {
             holder.tbSubCategory.setVisibility(View.VISIBLE);
         }
@@ -103,7 +103,8 @@
         // By the time this listener runs, the switch has already toggled itself, so isChecked
         // gives the new state. That state is stored in the item, and the full rebind redraws the
         // drawables to match. The bind-time position still holds, because notifyDataSetChanged
-        // rebinds every row.
+        // rebinds every row. After the redraw the listener, if one is set, is told which row
+        // changed so the hosting screen can react.
         holder.tbSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +117,9 @@
                     alSubInventory.get(position).setSubCategorySelect(false);
                 }
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.select(position);
+                }
             }
         });
 
@@ -126,10 +130,52 @@
         return alSubInventory.size();
     }
 
+    /**
+     * Turns every switchable item on or off at once and redraws the list. Items whose switch is
+     * hidden keep their stored state, since the user cannot change them from this list. Returns
+     * the number of items whose state actually changed; the listener is not called.
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < alSubInventory.size(); i++) {
+            SubInventoryModel subInventory = alSubInventory.get(i);
+            if (isSwitchable(subInventory) && subInventory.isSubCategorySelect() != select) {
+                subInventory.setSubCategorySelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items whose stored switch state is on, in list order, including items whose
+     * switch is hidden. The returned list is new, but it holds the same item objects as the adapter.
+     */
+    public ArrayList<SubInventoryModel> getSelectedItems() {
+        ArrayList<SubInventoryModel> alSelected = new ArrayList<>();
+        for (SubInventoryModel subInventory : alSubInventory) {
+            if (subInventory.isSubCategorySelect()) {
+                alSelected.add(subInventory);
+            }
+        }
+        return alSelected;
+    }
+
+    private boolean isSwitchable(SubInventoryModel subInventory) {
+        return subInventory.getCategoryId() == 1;
+    }
+
     public void setListener(OnSelect listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after the user flips a row's switch and the new state is stored in the item; pos is
+     * that row's position in the list.
+     */
     public interface OnSelect {
         void select(int pos);
     }
